The launcher test only confirms which activity comes up and what title it shows. Several questions go unchecked. Does the manifest declare exactly one launcher entry, or could a second one slip in and silently change what the helpers start? Does the launched activity really receive the home screen's MAIN/LAUNCHER intent? Do the scan screen's tabs actually appear with readable labels? Today the tab texts are only printed. Other tests reuse these helpers, so the entry point should be pinned down firmly, while the helpers behave for their callers exactly as they do now.

Today `launch()` builds a MAIN intent with the LAUNCHER category, limits it to the application's package, and asks the package manager for one match through `resolveActivity`. It then points the intent at that activity and brings it up with `Robolectric.buildActivity(...).setup()`. `launchAgreed()` stores consent first and then calls `launch()`. The single test, `launcherOpensTheScanScreen`, checks that the result is a `ScanActivity` and that the application is a `WCHApplication`. It prints the title and the tab texts, but the only value it asserts is the title.

That leaves three gaps, and all of them concern this file's own job of standing in for a home screen.

The first gap is that `resolveActivity` returns one answer even when several activities match. If a second activity ever gained a MAIN/LAUNCHER filter, the home screen would show two icons. The helper would quietly start whichever one the package manager prefers, and nothing here would notice. The `instanceof ScanActivity` check would catch only the case where the other entry wins.

The second gap is that nothing checks the launched activity actually sees the launcher intent. A real home screen delivers ACTION_MAIN with CATEGORY_LAUNCHER. If that intent stopped reaching the activity, any code in it that reacts to the launch action would go untested.

The third gap is that the tab loop appends whatever `getText()` returns, and still passes when there are no tabs at all.

I want the package-limited launcher intent built in one place, so that `launch()` and a new manifest check cannot drift apart. I will pull it into a small public static helper that returns the same intent `launch()` builds today. `launch()` then takes it and continues as before: same resolution, same `setClassName`, same unchecked cast. Its signature and behaviour stay as they are, so `PrivacyConsentTest` still gets its `AppCompatActivity`. Every `launchAgreed()` caller, such as `ScanScreenTest`, `HistoryAndFavouriteTest` and `PeripheralTransferTest`, still gets the same activity. The comment about limiting the intent to the package moves to the helper, because that is where the limiting now happens.

For the manifest check, I could call `resolveActivity` again and compare names, but that has the same blind spot as now. `queryIntentActivities` with the same intent returns every matching entry, so I can assert that there is exactly one, that its name is `ScanActivity.class.getName()`, and that its package is the application's own. With today's manifest that presumably gives a list of size 1 whose entry is named cn.zenmerel.bledemo.host.ScanActivity, so the test passes. If a splash or settings activity were also marked as launcher, the size would be 2. Today that state fails only if the other entry wins; afterwards the new test fails on `assertEquals(1, ...)`. I considered checking `activityInfo.exported` too. How Robolectric fills that flag depends on how the manifest states it, though, and a check that might fail for parser reasons rather than app reasons does not belong here.

For the intent check, a second test runs `launchAgreed()` and reads `getIntent()`. It asserts ACTION_MAIN, that `hasCategory(CATEGORY_LAUNCHER)` holds, and that the component's class name equals the activity's own class name. The last point follows from the `setClassName` call in `launch()`. One thing still has to be checked: the activity probably does not replace its intent during creation through `setIntent`. If it did, this test would rightly show it.

In the existing test I keep every current assertion and the printed line. I add a check that `getTabCount()` is above zero, and a check inside the loop that each tab's text is non-null and non-empty, with the tab index in the message. A tab whose text is empty currently prints as " []" and passes. Afterwards it fails with "tab 0 has no text" when the first tab is the culprit. The comment saying only the title is asserted becomes false, so I will reword it to say the line is printed for the log while the title and the tab labels are asserted.

Edge cases. If no launcher entry existed at all, `launch()` would still fail on the null `info` as it does now, and the new manifest test would fail clearly on the size instead. The new import is `java.util.List`, for the query result. No other library is needed, and everything called already lives in the Android framework or Robolectric, which the file uses.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import cn.zenmerel.bledemo.host.ScanActivity;
 import cn.zenmerel.privacy.util.PolicyPreferences;
 
@@ -31,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The intent a home screen sends, limited to this package so only the app's own entries match. */
+    public static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** The manifest's launcher activity, built from the launcher intent and brought up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch() throws Exception {
-        // Limiting the intent to this package keeps resolution to the app's own launcher entry.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = launcherIntent();
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // Sets the resolved component, so the activity receives an explicit intent naming itself.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -63,12 +69,35 @@
         assertTrue(activity.getApplication() instanceof WCHApplication);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Collects the title and every tab's text into one line printed to standard output for
-        // whoever reads the test log; only the title is asserted.
+        // whoever reads the test log; the title and the presence of every tab label are asserted.
         StringBuilder shown = new StringBuilder("title: " + activity.getSupportActionBar().getTitle() + "\ntabs:");
+        assertTrue("the scan screen shows no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            shown.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+            CharSequence text = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no text", text != null && text.length() > 0);
+            shown.append(" [").append(text).append(']');
         }
         System.out.println(shown);
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void manifestDeclaresOnlyTheScanScreenAsLauncher() {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        // A second launcher entry would give the home screen two icons and leave launch() to start
+        // whichever one resolveActivity prefers.
+        assertEquals(1, entries.size());
+        assertEquals(ScanActivity.class.getName(), entries.get(0).activityInfo.name);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), entries.get(0).activityInfo.packageName);
+    }
+
+    @Test
+    public void launcherReceivesTheHomeScreenIntent() throws Exception {
+        Activity activity = launchAgreed();
+        Intent received = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(activity.getClass().getName(), received.getComponent().getClassName());
+    }
 }
